The char search helper is hard to read. It has nested and repeated `instanceof String` checks, a one-element char array and a dead branch that can never run. It also takes a start index that it silently ignores. `substringBefore` passes a meaningless 6 to it. I want the search to read plainly, with the same results for every caller.

`indexOfChar` checks `!(charSequence instanceof String)`. Inside that branch it wraps `c` in a one-element `chars` array, then checks the same condition again. That inner `else`, which casts to `String`, can never run. Only two paths are live. A `String` goes to `indexOf(c, 0)`. Anything else is scanned from index 0 up to `length() - 1` with `CharComparator.equalsChar(chars[0], charAt, false)`. The array, the repeated test and the dead cast make a simple linear search look like it has more cases than it does. The `int i` parameter is never read, so every search starts at 0.

I want to keep that behaviour exactly. Callers in the dump parser pass 2 and 6 as the start, yet they clearly expect `line` to be searched from its beginning. For example, they split a line on its first '='. Honouring the start index would change what they get. So the clearer version keeps the signature and states in a comment that the start index is not used. It then becomes a `String` fast path followed by a plain indexed for loop. The loop calls `equalsChar(c, charSequence.charAt(index), false)`, with the same argument order and the same case-sensitive flag as before. I considered making `substringBefore` call `String.indexOf` directly. I prefer to keep it on the shared helper and just pass 0 instead of the unexplained 6. The value has no effect either way, but 0 says what really happens. Reading the length on each loop pass instead of once up front makes no difference for a sequence that does not change during the search.

Edge cases stay the same. An empty non-`String` sequence never enters the loop and returns -1, just as the old `lastIndex >= 0` guard skipped the scan. A `String` still goes straight to `indexOf(c, 0)` whatever start value is passed. For a `StringBuilder` holding "a=b" searched for '=' with start 2, the old code scans from 0 and returns 1, and the new loop also returns 1. For `substringBefore("key:value", ':')` both versions find index 3 and return "key". For `substringBefore("plain", '=')` both get -1 and return "plain" unchanged.

No other part of the file depends on the array or the dead branch. `indexOfString` has its own scan and does not touch `indexOfChar`, so nothing else needs adjusting. The class comment still says non-`String` sequences go through `CharComparator.equalsChar`, which stays true.

A test should pin down the ignored start index. A `String` and a `StringBuilder` with the target before the given start should both still report the first occurrence from 0. It should also cover an absent char and an empty builder, both giving -1, and `substringBefore` with and without the separator present.

@@ -69,30 +69,17 @@
         return -1;
     }
 
+    /**
+     * The start index i is not used: the search always begins at position 0, whatever is passed.
+     */
     public static int indexOfChar(CharSequence charSequence, char c, int i) {
-        if (!(charSequence instanceof String)) {
-            char[] chars = {c};
-            if (!(charSequence instanceof String)) {
-                int lastIndex = charSequence.length() - 1;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        char charAt = charSequence.charAt(index);
-                        if (CharComparator.equalsChar(chars[0], charAt, false)) {
-                            return index;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            } else {
-                char target = chars[0];
-                return ((String) charSequence).indexOf(target, 0);
+        if (charSequence instanceof String) {
+            return ((String) charSequence).indexOf(c, 0);
+        }
+        for (int index = 0; index < charSequence.length(); index++) {
+            if (CharComparator.equalsChar(c, charSequence.charAt(index), false)) {
+                return index;
             }
-        } else {
-            return ((String) charSequence).indexOf(c, 0);
         }
         return -1;
     }
@@ -115,7 +102,7 @@
      * "key:value" with ':' gives "key".
      */
     public static String substringBefore(String str, char c) {
-        int indexOfChar = indexOfChar(str, c, 6);
+        int indexOfChar = indexOfChar(str, c, 0);
         if (indexOfChar == -1) {
             return str;
         }
